A stored mode row cannot be turned back into settings when one of its sections is empty. If the mode has an item, such as battery colours or a background, and the row holds nothing for it, the rebuild fails with a NullPointerException and the user's other saved choices in that row are lost with it. This can happen when a mode gains an item after its row was written. Such a row should load, with the missing section taking the same values a fresh mode would have, in its usual position. Sections that are stored must load exactly as today.

Rebuilding settings is driven by the mode's items, not by what the row contains. For each recognised item, the present code takes the matching slot from the entity and immediately calls getters on it. The comment above toSettings says so: each item the mode has needs a non-null slot, since every branch reads the slot's fields directly. That is an assumption about stored data, and nothing in these branches enforces it.

The assumption is weak because the two sides follow different lists. The write side fills slots from the settings it is handed, and its own comment says that every slot starts null and stays null unless a change of its class appears. The read side follows the items the mode has now. Whenever the items include something that the list did not include at the time of writing, the row has a hole exactly where toSettings reads.

There are two plausible ways to get there. A mode can gain an item in a later release while its old row stays in the table. Or an update can be written from a list that lacks one of the settings. I know that the repository inserts rows from defaultConfig and updates them from a changed list; whether that list is always complete still has to be checked, but the first route does not depend on it.

Take a mode whose items are a BackgroundItem and a BatteryItem, with a row that has a background but a null battery. Today the background branch succeeds and adds its BackgroundMode, then the battery branch calls getLowColor on null and throws. The whole call fails, so the stored background is lost to the caller as well. The repository collects the results of toSettings into a list, so one such row probably stops the other modes from loading too.

With the new lines the same row gives two entries: the BackgroundMode built from the stored colour, path and date, then a BatteryConfig with the low and high colours of the BatteryItem. That is what a fresh copy of the mode would hold for that item, so the user sees a sensible starting value in the one place where nothing was saved and keeps everything that was.

I consider skipping the item when its slot is null, and reject it. It would avoid the exception, but the settings would then lack an entry that the mode's items call for, and whatever presents the battery section would probably find nothing to work with. It would also break the useful property that both paths give one entry for each recognised item. Falling back to the defaults of the entire mode is worse, because it throws away the saved sections.

The right default already exists, but it is locked inside the loop of defaultConfig, which can only produce a list for a whole mode. Picking from that list by position would be fragile, since items of unrecognised classes add nothing and the positions drift apart. Copying the constructor calls into toSettings would give two definitions of each default. So I move the choice for a single item into a private method, defaultFor, and let both paths call it. The fresh settings and the fallback then cannot disagree.

The one subtle point in that split is the item of an unknown class. Today it falls through the chain in defaultConfig and nothing is added. A method that returns a value has to say this somehow, so defaultFor returns null for it and defaultConfig adds only non-null results. Without that check the list would gain null entries, which would be a regression. In toSettings the question does not arise, because defaultFor is called only inside a branch that has already matched a recognised class, and the two chains test the same classes in the same order.

For stored slots the constructor calls keep their arguments. A particles slot with a count of 40 still gives a ParticleSettings with count 40 and the enabled flags from the ParticleItem, before and after. If that slot is null, the fallback takes the colour, alpha, count, radius and flags all from the item. Gravity keeps its rule: a present slot with type 1 rebuilds a RotatingMode and any other type a GyroscopeMode, while a null slot uses the motion type that the GravityItem carries.

The fallback works on whole slots only. A slot that exists but has a null image path or selection date is a legitimate stored state, meaning no image has been picked, and it must not be replaced by a default. A default background has null for both anyway, whereas a LiquidImageItem brings its own type, path and date, so there the distinction really matters. I also leave an unknown mode type alone: it still throws NoSuchElementException, since without a mode there are no items to take defaults from.

Nothing changes in what is stored. The fallback exists only in the rebuilt settings, and the row keeps its null until something saves the mode again. I prefer that to repairing the row while reading, because a mapper should not write. The edges, touch and battery branches get a local variable for their slot so that each is fetched once and tested plainly, as the other branches already do. The comment on toSettings has to change as well, since a non-null slot is no longer required.

Tests should pin down three things. An entity with every slot null should rebuild to the same classes, in the same order and with the same values as defaultConfig for that mode. An entity with just one slot missing should keep its stored values elsewhere and use the item's values in that one position. And defaultConfig itself should give the entries it gives now, with no null among them, including for a mode that has an item of an unrecognised class if one is available to the test.

@@ -74,34 +74,45 @@
         // adds nothing.
         List<WallConfigChange> config = new ArrayList<>();
         for (ModeItem item : mode.getItems()) {
-            if (item instanceof ParticleItem) {
-                ParticleItem p = (ParticleItem) item;
-                // Default particle settings copy both the values and the enabled flags straight
-                // from the item.
-                config.add(new ParticleSettings(p.getColor(), p.getColorAlpha(), p.getCount(), p.getRadius(), p.getColorEnabled(), p.getColorAlphaEnabled(), p.getCountEnabled(), p.getRadiusEnabled()));
-            } else if (item instanceof ParticleEdgeItem) {
-                config.add(new ParticlesEdgeSettings(((ParticleEdgeItem) item).isEnabled(), ((ParticleEdgeItem) item).getColor()));
-            } else if (item instanceof UserTouchItem) {
-                config.add(new UserTouchSettings(((UserTouchItem) item).getTouch(), ((UserTouchItem) item).getSwipe()));
-            } else if (item instanceof GravityItem) {
-                config.add(new GravityMode(((GravityItem) item).getType()));
-            } else if (item instanceof BackgroundItem) {
-                BackgroundItem b = (BackgroundItem) item;
-                // A default background has only a clear colour; the image path and selection date
-                // start as null.
-                config.add(new BackgroundMode(b.getClearColor(), null, null));
-            } else if (item instanceof LiquidImageItem) {
-                LiquidImageItem l = (LiquidImageItem) item;
-                // A liquid image item brings its own type, path and selection date.
-                config.add(new LiquidImageSettings(l.getType(), l.getImagePath(), l.getImageSelectionDate()));
-            } else if (item instanceof ColoredWallsItem) {
-                ColoredWallsItem c = (ColoredWallsItem) item;
-                config.add(new ColoredWallsMode(c.isLeftEnabled(), c.isRightEnabled(), c.isTopEnabled(), c.isBottomEnabled(), c.getLeftColor(), c.getRightColor(), c.getTopColor(), c.getBottomColor()));
-            } else if (item instanceof BatteryItem) {
-                config.add(new BatteryConfig(((BatteryItem) item).getLowColor(), ((BatteryItem) item).getHighColor()));
+            WallConfigChange change = defaultFor(item);
+            if (change != null) {
+                config.add(change);
             }
         }
         return config;
+    }
+
+    /**
+     * The settings a single item starts with, or null for an item of an unrecognised class.
+     */
+    private static WallConfigChange defaultFor(ModeItem item) {
+        if (item instanceof ParticleItem) {
+            ParticleItem p = (ParticleItem) item;
+            // Default particle settings copy both the values and the enabled flags straight
+            // from the item.
+            return new ParticleSettings(p.getColor(), p.getColorAlpha(), p.getCount(), p.getRadius(), p.getColorEnabled(), p.getColorAlphaEnabled(), p.getCountEnabled(), p.getRadiusEnabled());
+        } else if (item instanceof ParticleEdgeItem) {
+            return new ParticlesEdgeSettings(((ParticleEdgeItem) item).isEnabled(), ((ParticleEdgeItem) item).getColor());
+        } else if (item instanceof UserTouchItem) {
+            return new UserTouchSettings(((UserTouchItem) item).getTouch(), ((UserTouchItem) item).getSwipe());
+        } else if (item instanceof GravityItem) {
+            return new GravityMode(((GravityItem) item).getType());
+        } else if (item instanceof BackgroundItem) {
+            BackgroundItem b = (BackgroundItem) item;
+            // A default background has only a clear colour; the image path and selection date
+            // start as null.
+            return new BackgroundMode(b.getClearColor(), null, null);
+        } else if (item instanceof LiquidImageItem) {
+            LiquidImageItem l = (LiquidImageItem) item;
+            // A liquid image item brings its own type, path and selection date.
+            return new LiquidImageSettings(l.getType(), l.getImagePath(), l.getImageSelectionDate());
+        } else if (item instanceof ColoredWallsItem) {
+            ColoredWallsItem c = (ColoredWallsItem) item;
+            return new ColoredWallsMode(c.isLeftEnabled(), c.isRightEnabled(), c.isTopEnabled(), c.isBottomEnabled(), c.getLeftColor(), c.getRightColor(), c.getTopColor(), c.getBottomColor());
+        } else if (item instanceof BatteryItem) {
+            return new BatteryConfig(((BatteryItem) item).getLowColor(), ((BatteryItem) item).getHighColor());
+        }
+        return null;
     }
 
     public static final ModeEntity toEntity(int type, boolean selected, List<WallConfigChange> config) {
@@ -154,9 +165,9 @@
 
     /**
      * Rebuilds settings by walking the items of the mode looked up from the row's type, not the
-     * row's own columns. Each item the mode has needs a non-null slot in the entity, since every
-     * branch reads the slot's fields directly. The list keeps item order, and items of other
-     * classes add nothing.
+     * row's own columns. An item whose slot is null in the entity, e.g. because the mode gained
+     * the item after the row was written, gets its default settings instead. The list keeps item
+     * order, and items of other classes add nothing.
      */
     public static final ModeSettings toSettings(ModeEntity entity) {
         // An unknown stored type throws NoSuchElementException from modeFor.
@@ -168,30 +179,33 @@
                 ParticlesEntity e = entity.getParticles();
                 // Values come from the row, but the enabled flags come from the mode's item, since
                 // the row has no column for them.
-                config.add(new ParticleSettings(fromPackedColor(e.getColor()), e.getColorAlpha(), e.getCount(), e.getRadius(), p.getColorEnabled(), p.getColorAlphaEnabled(), p.getCountEnabled(), p.getRadiusEnabled()));
+                config.add(e == null ? defaultFor(item) : new ParticleSettings(fromPackedColor(e.getColor()), e.getColorAlpha(), e.getCount(), e.getRadius(), p.getColorEnabled(), p.getColorAlphaEnabled(), p.getCountEnabled(), p.getRadiusEnabled()));
             } else if (item instanceof ParticleEdgeItem) {
-                config.add(new ParticlesEdgeSettings(entity.getParticleEdges().getEnabled(), fromPackedColor(entity.getParticleEdges().getColor())));
+                ParticleEdgesEntity e = entity.getParticleEdges();
+                config.add(e == null ? defaultFor(item) : new ParticlesEdgeSettings(e.getEnabled(), fromPackedColor(e.getColor())));
             } else if (item instanceof UserTouchItem) {
-                config.add(new UserTouchSettings(entity.getUserTouch().getTouch(), entity.getUserTouch().getSwipe()));
+                UserTouchEntity u = entity.getUserTouch();
+                config.add(u == null ? defaultFor(item) : new UserTouchSettings(u.getTouch(), u.getSwipe()));
             } else if (item instanceof GravityItem) {
                 GravityEntity g = entity.getGravity();
                 // A stored type of 1 rebuilds a RotatingMode from the enabled flag alone; any
                 // other type rebuilds a GyroscopeMode, e.g. type 2 with inverse true gives
                 // GyroscopeMode(enabled, true, strength).
-                config.add(new GravityMode(g.getType() == 1 ? new RotatingMode(g.getEnabled()) : new GyroscopeMode(g.getEnabled(), g.getInverse(), g.getStrength())));
+                config.add(g == null ? defaultFor(item) : new GravityMode(g.getType() == 1 ? new RotatingMode(g.getEnabled()) : new GyroscopeMode(g.getEnabled(), g.getInverse(), g.getStrength())));
             } else if (item instanceof BackgroundItem) {
                 BackgroundEntity b = entity.getBackground();
                 // A stored millisecond value comes back as a Date, and null comes back as null.
-                config.add(new BackgroundMode(fromPackedColor(b.getClearColor()), b.getImagePath(), date(b.getImageSelectionDate())));
+                config.add(b == null ? defaultFor(item) : new BackgroundMode(fromPackedColor(b.getClearColor()), b.getImagePath(), date(b.getImageSelectionDate())));
             } else if (item instanceof LiquidImageItem) {
                 LiquidImageEntity l = entity.getLiquidImage();
                 // fromId turns the stored source id back into an ImageSource.
-                config.add(new LiquidImageSettings(ImageSource.Companion.fromId(l.getType()), l.getImagePath(), date(l.getImageSelectionDate())));
+                config.add(l == null ? defaultFor(item) : new LiquidImageSettings(ImageSource.Companion.fromId(l.getType()), l.getImagePath(), date(l.getImageSelectionDate())));
             } else if (item instanceof ColoredWallsItem) {
                 ColoredWallsEntity c = entity.getColoredWalls();
-                config.add(new ColoredWallsMode(c.getLeftEnabled(), c.getRightEnabled(), c.getTopEnabled(), c.getBottomEnabled(), fromPackedColor(c.getLeftColor()), fromPackedColor(c.getRightColor()), fromPackedColor(c.getTopColor()), fromPackedColor(c.getBottomColor())));
+                config.add(c == null ? defaultFor(item) : new ColoredWallsMode(c.getLeftEnabled(), c.getRightEnabled(), c.getTopEnabled(), c.getBottomEnabled(), fromPackedColor(c.getLeftColor()), fromPackedColor(c.getRightColor()), fromPackedColor(c.getTopColor()), fromPackedColor(c.getBottomColor())));
             } else if (item instanceof BatteryItem) {
-                config.add(new BatteryConfig(fromPackedColor(entity.getBattery().getLowColor()), fromPackedColor(entity.getBattery().getHighColor())));
+                BatteryEntity b = entity.getBattery();
+                config.add(b == null ? defaultFor(item) : new BatteryConfig(fromPackedColor(b.getLowColor()), fromPackedColor(b.getHighColor())));
             }
         }
         // The ModeSettings id is 0 here, and the row's type survives only through the looked-up
